The ASiC timestamp process picks its signatures in two unrelated ways at once. "Every signature" works by container position, while "one named signature" looks the name up again on each round and keeps the matched spelling on the side. Completion in named mode depends on a counter that happens to reach 1, which is not a real position. The choice of which signatures to timestamp should be settled once, when the request arrives, and then drive sending, write-back and completion. Error codes, messages, request contents and the case-insensitive, first-match naming must stay exactly as they are.

Today the process keeps two pieces of shared state, signatureIndex and selectedSignatureName, and reads them in three places that each branch on whether signatureName is empty. findSignatureBytes either takes container.getSignatures().get(signatureIndex) or calls findByName, which walks the list, compares ignoring case and records the container's spelling in selectedSignatureName as a side effect. storeSignature branches again, writing by that recorded name or by index. advance has its own two-part stop condition: the index equals the signature count, or a name is set and the index equals 1.

That last condition is the awkward part. In named mode signatureIndex is not a container position at all. It counts how many named signatures have been stored, and the constant 1 only works because named mode handles exactly one signature. The field comment even has to explain that "it becomes 1, which advance treats as done". Each handler has to know both meanings of the same field, and the mode check is written out three times.

I want to resolve the selection once in start. The result is the list of container positions to process: every position in order when no name is given, or the single position of the first case-insensitive match. The process then moves a cursor through that list. The stop condition becomes one comparison, cursor equals list size. Sending reads the content at the current resolved position. Write-back uses that same position. findSignatureBytes and findByName go away, and so does selectedSignatureName, because the container's spelling can be read back from the resolved position whenever it is needed.

I am not switching unnamed mode to write by name, which the code might suggest as a way to erase the remaining branch. setSignatureContentByName and setSignatureContent are separate container methods whose behaviour I would have to check, and duplicate file names would make a by-name write ambiguous. So storeSignature keeps its single mode check. It still calls setSignatureContentByName with the container's own file name when a name was requested, and setSignatureContent with the index otherwise, exactly as now. Only where those arguments come from changes.

Moving the name lookup into start also moves the "signature not found" failure from the first advance into start. I need to confirm this is invisible. Today an unknown name passes validateSignatures. advance then calls sendTimestampRequest, findSignatureBytes returns null, and an UnableToInsertTimestampException built from signatureNotFound() with signatureName is caught and reported as UNSUPPORTED_SIGNATURE_TYPE. No request has gone out at that point. In the new start the same exception, built from the same format string and argument, is thrown inside the try that already catches UnableToInsertTimestampException and reports UNSUPPORTED_SIGNATURE_TYPE. The caller sees the same code and text, and still no message is sent.

The null check in sendTimestampRequest stays. Today a matched or positional signature whose getContent() is null also ends in the signatureNotFound exception. That path is unrelated to the name lookup, so it remains where it is. I also leave the UnsupportedOperationException for unknown container classes alone. advance still does not catch it, and the comment saying so stays true.

The resolving method relies on validateSignatures having run first, which rules out a null or empty list. Without a name the resolved list is therefore never empty. With a name it is empty exactly when nothing matches, and that is when it throws. I return as soon as the first match is added, which keeps the "first match in container order wins" rule that findByName had. I move that comment along with the loop. I index through container.getSignatures() directly rather than declaring a typed local list, because the code already uses get(int), size() and element access in that form.

Example one: a container holds "META-INF/signature1.xml" and "META-INF/signature2.xml", and the request name is "meta-inf/SIGNATURE2.xml". Today findByName matches the second entry and stores "META-INF/signature2.xml" in selectedSignatureName. After the reply, storeSignature writes by that name and signatureIndex becomes 1. advance sees size 2 against 1, but because the name is set and the index is 1, it reports the container. With the new lines, start resolves the list [1] with cursor 0. The request carries the second signature's bytes. The reply is written by name under "META-INF/signature2.xml", read from position 1. The cursor becomes 1, which equals the list size, so the container is reported. The outward behaviour is identical.

Example two: the same container with no name. Today indices 0 and 1 are sent and written by index, and after the second reply signatureIndex is 2, which equals the size. Now the list is [0, 1]. Cursor 0 sends and writes position 0, cursor 1 sends and writes position 1, and cursor 2 equals the list size. The same two requests, the same two index writes and the same result.

One more detail stays as it is. The delegate requests still receive signatureName, the raw request value that may be null or differ in case, not the container spelling. Changing that would alter what the CMS and XAdES processes receive. The error path in storeSignature also keeps advancing the cursor only after a successful write, so a failed write still reports without moving on.

Beyond the handlers, a few supporting pieces change. I need the java.util List and ArrayList imports. The two field declarations and their comments are replaced by the resolved list and a cursor, each with a comment describing its real meaning. The class header comment currently says storeSignature "bumps signatureIndex" and mentions a shared "selected name". I rewrite it to talk about the resolved positions and the cursor, so it no longer describes fields that are gone. The advance comment with the three-signature example is rewritten in terms of the cursor and the resolved list.

A test should pin down four cases. First, no name over several signatures: each one is sent in order and written back with setSignatureContent at positions 0 upward. Second, a name that differs only in case: one request goes out, and the write uses the container's spelling through setSignatureContentByName. Third, a name matching two entries: only the first is used. Fourth, an unknown name: UNSUPPORTED_SIGNATURE_TYPE with the formatted not-found text, and no request sent. A test with a single signature and a name should also finish after exactly one reply. That is the case where the old two stop conditions happened to coincide.

@@ -3,8 +3,9 @@
  * time, handing each signature to a CMS or XAdES timestamp process through the messaging
  * framework. The start request captures the container, options and an optional signature name,
  * then advance either reports the finished container or sends the next per-signature request. Each
- * binary reply goes to storeSignature, which writes the timestamped signature back, bumps
- * signatureIndex and calls advance again. The container, index and selected name are state shared
+ * binary reply goes to storeSignature, which writes the timestamped signature back, moves to the
+ * next resolved position and calls advance again. The container, resolved positions and cursor are
+ * state shared
  * across these message rounds, so the handlers depend on running in this order within one process
  * instance.
  */
@@ -28,7 +29,9 @@
 import com.brisarex.qsign.web.common.TimeStampInfoDetails;
 import resources.ApplicationResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,22 +45,21 @@
 	private AsicContainerBase container = null;
 	private TimeStampInfoDetails context = null;
 	/**
-	 * Position of the next signature to timestamp when no name is given; after a named signature
-	 * is stored it becomes 1, which advance treats as done.
+	 * Container positions of the signatures to timestamp, resolved once in start: every position
+	 * in container order when no name is given, otherwise the single signature matching the name.
 	 */
-	private int signatureIndex = 0;
+	private List<Integer> targets = null;
+	/**
+	 * Position in targets of the signature currently being timestamped; advance is done once it
+	 * reaches the size of targets.
+	 */
+	private int targetPosition = 0;
 	/**
 	 * Optional name of a single signature to timestamp; empty or null means every signature, in
 	 * container order.
 	 */
 	private String signatureName = null;
 	private String documentName;
-	
-	/**
-	 * Exact file name of the signature matched by findByName, kept so storeSignature writes back
-	 * under the container's own spelling rather than the case-insensitive request value.
-	 */
-	private String selectedSignatureName = null;
 	private Map<MessageType, MessageOperation> operations = null;
 
 	@Override
@@ -85,9 +87,10 @@
 		signatureName = message.getFileName();
 		documentName = message.getName();
 		try {
-			// Fails early on a container with no signatures, so advance never indexes into an
-			// empty list.
+			// Fails early on a container with no signatures or with no signature matching the
+			// name, so advance only ever works on resolved positions.
 			validateSignatures();
+			targets = resolveTargets();
 		} catch (UnableToInsertTimestampException e) {
 			return super.reportError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, e);
 		}
@@ -97,11 +100,10 @@
 	
 	private MessageProcessExecutionStatus advance() {
 		try {
-			// Done when every signature has been processed, e.g. with 3 signatures indices 0, 1
-			// and 2 are sent and after the third reply the index is 3; or, with a name given, once
-			// the single named signature has been stored.
-			if (container.getSignatures().size() == signatureIndex
-					|| (!StringUtils.isEmpty(signatureName) && signatureIndex == 1)) {
+			// Done when every resolved signature has been processed, e.g. with 3 signatures and no
+			// name positions 0, 1 and 2 are sent and after the third reply the cursor is 3; with a
+			// name given only the one matching signature is resolved.
+			if (targetPosition == targets.size()) {
 				return reportResult(container.toBytes());
 			}
 			
@@ -117,7 +119,7 @@
 	}
 
 	private void sendTimestampRequest() throws UnableToInsertTimestampException {
-		byte[] signatureBytes = findSignatureBytes();
+		byte[] signatureBytes = container.getSignatures().get(currentIndex()).getContent();
 		if (signatureBytes == null) {
 			throw new UnableToInsertTimestampException(String.format(ApplicationResources.settings.errors.signatureNotFound(), signatureName));
 		}
@@ -135,30 +137,26 @@
 		}
 	}
 	
-	private byte[] findSignatureBytes() {
-		byte[] signatureBytes;
-		// Without a name the signature at signatureIndex is taken by position; with a name the
-		// lookup also records selectedSignatureName and yields null when nothing matches.
-		if (StringUtils.isEmpty(signatureName)) {
-			signatureBytes = container.getSignatures().get(signatureIndex).getContent();
-		} else {
-			signatureBytes = findByName(signatureName);
-			if (signatureBytes == null) {
-				return null;
+	private int currentIndex() {
+		return targets.get(targetPosition);
+	}
+
+	private List<Integer> resolveTargets() throws UnableToInsertTimestampException {
+		List<Integer> resolved = new ArrayList<>();
+		for (int i = 0; i < container.getSignatures().size(); i++) {
+			AsicSignatureInfo signature = container.getSignatures().get(i);
+			if (StringUtils.isEmpty(signatureName)) {
+				resolved.add(i);
+			} else if (signatureName.equalsIgnoreCase(signature.getFileName())) {
+				// Matching ignores case, and the first match in container order wins.
+				resolved.add(i);
+				return resolved;
 			}
 		}
-		return signatureBytes;
-	}
-
-	private byte[] findByName(String signatureName) {
-		for (AsicSignatureInfo signature : container.getSignatures()) {
-			// Matching ignores case, and the first match in container order wins.
-			if (signatureName.equalsIgnoreCase(signature.getFileName())) {
-				this.selectedSignatureName = signature.getFileName(); 
-				return signature.getContent();
-			}
+		if (resolved.isEmpty()) {
+			throw new UnableToInsertTimestampException(String.format(ApplicationResources.settings.errors.signatureNotFound(), signatureName));
 		}
-		return null;
+		return resolved;
 	}
 
 	private void validateSignatures() throws UnableToInsertTimestampException {
@@ -171,16 +169,17 @@
 	private MessageProcessExecutionStatus storeSignature(BinaryResponse message) {
 		byte[] timestamped = message.getData();
 		try {
-			// Uses the same mode as findSignatureBytes: by name via selectedSignatureName,
-			// otherwise by index.
+			int index = currentIndex();
 			if (!StringUtils.isEmpty(signatureName)) {
-				container.setSignatureContentByName(selectedSignatureName, timestamped);
+				// Writes back under the container's own spelling rather than the case-insensitive
+				// request value.
+				container.setSignatureContentByName(container.getSignatures().get(index).getFileName(), timestamped);
 			} else {
-				container.setSignatureContent(signatureIndex, timestamped);
+				container.setSignatureContent(index, timestamped);
 			}
 			// Incremented only after a successful write, so a failed write reports the error
 			// without moving on.
-			signatureIndex++;
+			targetPosition++;
 		} catch (Exception e) {
 			return super.reportError(e);
 		}
